The calendar object accepts any number as the month or year it should display. A month of 12 or more, a negative month other than -1, or a year of zero or below is stored and handed back to the data layer as if it were valid. Such values should be refused when they are set, with a clear error.

At present `setMonth` and `setYear` store whatever they are given. The getters treat only -1 as "unset" and fall back to the current month or year in that case. Every other value is returned unchanged. The data layer probably binds `getMonth() + 1` and `getYear()` directly into date queries. So `setMonth(12)` makes `getMonth()` return 12, and the query receives month 13. In the same way, `setYear(0)` makes `getYear()` return 0 rather than the current year, because 0 is not the -1 sentinel. These bad values never show up in `compareTo`, since month and year are not compared there, so nothing catches them before they reach the database.

I want to reject the bad values at the setter. The documented contract is already clear: months follow `Calendar.JANUARY=0` and so on, and years look like 1926 or 2002. Two other approaches are possible. I could clamp the value, or I could quietly fall back to the current month in the getter. Both would hide a caller's mistake and show the user a month they did not ask for. Throwing `IllegalArgumentException` fails fast and names the bad value. The check uses `Calendar.JANUARY` and `Calendar.DECEMBER` rather than literal numbers, which matches how the javadoc describes months.

The -1 sentinel must still be accepted by both setters. That is how a caller clears the value, and the getters rely on it. For the year I only reject values below 1 apart from -1. I do not set an upper bound, because the file gives no reason to limit far-future years. The getters do not change. Form binding probably calls these setters with values from a month or year selector, and those values are always in range, but that still has to be checked.

The javadoc for both setters needs to mention the -1 sentinel and the exception. Tests should cover these cases:
- `setMonth(0)` and `setMonth(11)` succeed.
- `setMonth(-1)` followed by `getMonth()` returns the current month.
- `setMonth(12)` and `setMonth(-2)` throw.
- `setYear(2002)` and `setYear(-1)` succeed.
- `setYear(0)` throws.

@@ -289,9 +289,14 @@
 
   /**
    * Set the month we want to view information for - calendar date entries only.
-   * @param month the month we want to view, Calendar.JANUARY=0, Calendar.FEBRUARY 1, etc.
+   * @param month the month we want to view, Calendar.JANUARY=0, Calendar.FEBRUARY 1, etc.,
+   * or -1 to clear it so that getMonth returns the current month
+   * @throws IllegalArgumentException if month is neither -1 nor in the range
+   * Calendar.JANUARY to Calendar.DECEMBER
    */
   public void setMonth(int month) {
+    if (month != -1 && (month < Calendar.JANUARY || month > Calendar.DECEMBER))
+      throw new IllegalArgumentException("Invalid month: " + month);
     this.month = month;
   }
 
@@ -313,7 +318,15 @@
   }
 
 
+  /**
+   * Set the year we want to view, eg 1926, 1983, 2002, or -1 to clear it so that getYear
+   * returns the current year.
+   * @param year the year we want to view
+   * @throws IllegalArgumentException if year is neither -1 nor a positive year
+   */
   public void setYear(int year) {
+    if (year != -1 && year < 1)
+      throw new IllegalArgumentException("Invalid year: " + year);
     this.year = year;
   }
 
